The spoken trip summary and the trip recording announcement are chains in which one message starts when the previous one has finished. Every link after the greeting spells out a complete playback listener, including a progress callback that does nothing, so the one line saying what is spoken next is buried in boilerplate and deep nesting. Make these links state only their follow-up, so that the order of the messages can be read directly from the code. What is spoken, its order, its parameters and the preference checks must stay exactly as they are, and callers must notice nothing.

The speech chains in this class work by continuation: a message is started with a VoiceManagerPlaybackListener, and its playbackCompleted starts the next message. That design is sound, because playback is asynchronous and there is nothing to return to. The awkward part is how each link is written. Each one is an anonymous object with two overrides, although only playbackCompleted does anything. The playbackUpdate override is there because the interface demands it, and its body is empty every time.

The ratio of signal to noise is poor. For the SUMMARY_NO_TRIPS message, the listener takes eight lines, counting the blank one, to say that continueWithUnsentTripsMessage comes next. The listener for summaryMessage repeats the same eight lines word for word. The one for unsentTripsMessage differs only in calling continueWithFeedbackAndDailyQuotes. A reader who wants to know the order of the messages has to pick one meaningful line out of each block.

The trip number announcement is worse, because its links are nested. The TRIP_NUMBER listener decides whether there is a feedback message, and inside that branch another anonymous object waits for FEEDBACK before starting WISH_NICE_DRIVE. Two empty playbackUpdate bodies then close at different depths, far from the calls they belong to. When I read the closing braces, I have to count them to see which listener the last argument, the ordinal string, follows.

What every one of these links needs is a listener built from a single action. I therefore want a small private function, onPlaybackCompleted, which takes a lambda and returns a VoiceManagerPlaybackListener. Its playbackCompleted runs the lambda and its playbackUpdate does nothing. The empty override is then written once for these chains, with a comment saying that progress updates are ignored on purpose. At each call site, the name says when the block runs and the block says what happens.

Kotlin's own SAM conversion would be the obvious shortcut, but it does not apply here. The interface has two methods that must be implemented, and a lambda can stand in only for an interface with a single abstract method. Giving playbackUpdate a default body in the interface would open that road, but it would touch a type that other code implements. The AR screen, for instance, passes its own VoiceManagerPlaybackListener to speakNavigationMessage. I prefer to leave that contract alone and solve the readability problem where it occurs.

A base class with an empty playbackUpdate is another possibility. It would remove the dead override, but each link would still need an object expression and a playbackCompleted override around its single call. Coroutines could flatten the chains completely, with each message suspending until it has finished. That would change how the playback manager is driven and how a chain is interrupted, which is far more than a readability change should carry.

The function needs no instance state, so the companion object is the right home, directly before getGreetingMessage, which is a private helper there as well. It stays private, because nothing outside the class has asked for it. It is an ordinary function and not an inline one, since the lambda has to be stored in the returned object and called later. An inline version would need crossinline for no visible benefit.

Take a summary with tripNumber 21. Today 21 % 10 is 1 and 21 is not 11, so summaryMessage is SUMMARY_ONE_TRIP, and startPlayback receives it with an anonymous listener and the parameter "21". When playback finishes, continueWithUnsentTripsMessage runs. With the new form, startPlayback receives the same message, a listener whose playbackCompleted makes the same call, and the same "21". With tripNumber 0, SUMMARY_NO_TRIPS is started without a parameter, and the same continuation follows, before and after.

For the recording announcement, take trip number 3 with the suffix "rd" and the feedback text "Well done". TRIP_NUMBER is played with "3rd", then FEEDBACK with "Well done", then WISH_NICE_DRIVE with a null listener. If the feedback text is null or empty, TextUtils.isEmpty is true and WISH_NICE_DRIVE follows TRIP_NUMBER directly. Both sequences are the same under the new form, because the condition, the calls and their arguments move into the lambda unchanged and only lose some indentation.

There are details I must not disturb on the way. FEEDBACK and the daily quote go through startPlaybackWithPreferencesCheck, while the summaries, TRIP_NUMBER and the wishes go through startPlayback. It would be easy to make them uniform by accident while retyping the nested blocks, and that would probably change which messages a user can switch off. The non-null assertion on voiceControlFeedbackMessage also stays behind the isEmpty check, so it is still reached only with a real string.

Evaluation time matters as well. The lambda body runs only when playbackCompleted is called, just as the override body does now. This is relevant for getDailyQuoteMessage and getWishMessage, which are called inside the follow-up: the quote and the wish are still chosen when the preceding message has finished, not when it starts. If I passed the next message as a value instead of an action, that choice would move to an earlier moment, which is a reason to prefer a lambda over a parameter such as the next VoiceMessage.

Name resolution inside the summary chain deserves a short look. The steps there call continueWithUnsentTripsMessage and continueWithFeedbackAndDailyQuotes, which probably belong to the enclosing greeting listener. A lambda does not introduce a new this, so these calls still resolve to the same functions. That enclosing listener is better left as an object expression, since it carries named steps of its own and is therefore more than a single action. The null listeners at the end of each chain also stay, because nothing follows them.

I limit the work to the summary and the recording announcement, where the links follow or nest within one another and the noise does real harm. Other methods in the class probably pass a single listener of the same shape, and they can adopt the function later without any further preparation. No public signature changes, so code that calls startForegroundTrip, speak or speakNavigationMessage compiles as before and hears the same messages.

A test should pin down the sequences rather than the helper. With a fake playback manager that records each message and completes it at once, the summary chain should be checked for zero trips and for 21 trips, each with and without unsent trips and feedback. The announcement needs the cases with and without feedback, and the send suggestion must be followed by a wish. VoiceMessagesManager is probably constructed inside the class, so such a test needs a way to substitute it, and I leave that aside here. It is also worth checking that a playbackUpdate call on any of these listeners starts nothing.

@@ -193,14 +193,7 @@
                             if (tripNumber == 0) {
                                 voiceMessagesManager.startPlayback(
                                         VoiceMessage.SUMMARY_NO_TRIPS,
-                                        object : VoiceManagerPlaybackListener {
-                                            override fun playbackCompleted() {
-                                                continueWithUnsentTripsMessage()
-                                            }
-
-                                            override fun playbackUpdate(currentPosition: Int, duration: Int) {
-                                            }
-                                        }
+                                        onPlaybackCompleted { continueWithUnsentTripsMessage() }
                                 )
                             } else {
                                 // Uses the singular wording when the count ends in 1 but is not
@@ -209,14 +202,7 @@
                                 val summaryMessage = if (tripNumber % 10 == 1 && tripNumber != 11) VoiceMessage.SUMMARY_ONE_TRIP else VoiceMessage.SUMMARY
                                 voiceMessagesManager.startPlayback(
                                         summaryMessage,
-                                        object : VoiceManagerPlaybackListener {
-                                            override fun playbackCompleted() {
-                                                continueWithUnsentTripsMessage()
-                                            }
-
-                                            override fun playbackUpdate(currentPosition: Int, duration: Int) {
-                                            }
-                                        },
+                                        onPlaybackCompleted { continueWithUnsentTripsMessage() },
                                         tripNumber.toString()
                                 )
                             }
@@ -232,14 +218,7 @@
                                 val unsentTripsMessage = if (unsentTrips % 10 == 1 && unsentTrips != 11) VoiceMessage.SUMMARY_ONE_UNSENT else VoiceMessage.SUMMARY_UNSENT_TRIPS
                                 voiceMessagesManager.startPlayback(
                                         unsentTripsMessage,
-                                        object : VoiceManagerPlaybackListener {
-                                            override fun playbackCompleted() {
-                                                continueWithFeedbackAndDailyQuotes()
-                                            }
-
-                                            override fun playbackUpdate(currentPosition: Int, duration: Int) {
-                                            }
-                                        },
+                                        onPlaybackCompleted { continueWithFeedbackAndDailyQuotes() },
                                         unsentTrips.toString()
                                 )
                             } else {
@@ -253,15 +232,10 @@
                             if (!TextUtils.isEmpty(voiceControlFeedbackMessage)) {
                                 voiceMessagesManager.startPlaybackWithPreferencesCheck(
                                         VoiceMessage.FEEDBACK,
-                                        object : VoiceManagerPlaybackListener {
-                                            override fun playbackCompleted() {
-                                                // The daily quote ends the chain, so it gets no
-                                                // listener.
-                                                voiceMessagesManager.startPlaybackWithPreferencesCheck(getDailyQuoteMessage(), null)
-                                            }
-
-                                            override fun playbackUpdate(currentPosition: Int, duration: Int) {
-                                            }
+                                        onPlaybackCompleted {
+                                            // The daily quote ends the chain, so it gets no
+                                            // listener.
+                                            voiceMessagesManager.startPlaybackWithPreferencesCheck(getDailyQuoteMessage(), null)
                                         },
                                         *arrayOf(voiceControlFeedbackMessage!!)
                                 )
@@ -307,29 +281,19 @@
                     // TRIP_NUMBER.
                     voiceMessagesManager.startPlayback(
                             VoiceMessage.TRIP_NUMBER,
-                            object : VoiceManagerPlaybackListener {
-                                override fun playbackCompleted() {
-                                    // The feedback message is optional; WISH_NICE_DRIVE follows in
-                                    // both branches.
-                                    if (!TextUtils.isEmpty(voiceControlFeedbackMessage)) {
-                                        voiceMessagesManager.startPlaybackWithPreferencesCheck(
-                                                VoiceMessage.FEEDBACK,
-                                                object : VoiceManagerPlaybackListener {
-                                                    override fun playbackCompleted() {
-                                                        voiceMessagesManager.startPlayback(VoiceMessage.WISH_NICE_DRIVE, null)
-                                                    }
-
-                                                    override fun playbackUpdate(currentPosition: Int, duration: Int) {
-                                                    }
-                                                },
-                                                *arrayOf(voiceControlFeedbackMessage!!)
-                                        )
-                                    } else {
-                                        voiceMessagesManager.startPlayback(VoiceMessage.WISH_NICE_DRIVE, null)
-                                    }
-                                }
-
-                                override fun playbackUpdate(currentPosition: Int, duration: Int) {
+                            onPlaybackCompleted {
+                                // The feedback message is optional; WISH_NICE_DRIVE follows in
+                                // both branches.
+                                if (!TextUtils.isEmpty(voiceControlFeedbackMessage)) {
+                                    voiceMessagesManager.startPlaybackWithPreferencesCheck(
+                                            VoiceMessage.FEEDBACK,
+                                            onPlaybackCompleted {
+                                                voiceMessagesManager.startPlayback(VoiceMessage.WISH_NICE_DRIVE, null)
+                                            },
+                                            *arrayOf(voiceControlFeedbackMessage!!)
+                                    )
+                                } else {
+                                    voiceMessagesManager.startPlayback(VoiceMessage.WISH_NICE_DRIVE, null)
                                 }
                             },
                             tripNumber.toString() + countTypeValue
@@ -338,13 +302,8 @@
             } else {
                 voiceMessagesManager.startPlayback(
                         VoiceMessage.TRIP_RECORDED_SEND_SUGGESTION,
-                        object : VoiceManagerPlaybackListener {
-                            override fun playbackCompleted() {
-                                voiceMessagesManager.startPlayback(getWishMessage(), null)
-                            }
-
-                            override fun playbackUpdate(currentPosition: Int, duration: Int) {
-                            }
+                        onPlaybackCompleted {
+                            voiceMessagesManager.startPlayback(getWishMessage(), null)
                         }
                 )
             }
@@ -473,6 +432,20 @@
             return sInstance!!
         }
 
+        /**
+         * Builds a listener for messages that only need a follow-up: action runs when playback has
+         * completed, and progress updates are ignored.
+         */
+        private fun onPlaybackCompleted(action: () -> Unit): VoiceManagerPlaybackListener =
+            object : VoiceManagerPlaybackListener {
+                override fun playbackCompleted() {
+                    action()
+                }
+
+                override fun playbackUpdate(currentPosition: Int, duration: Int) {
+                }
+            }
+
         private fun getGreetingMessage(): VoiceMessage {
             // Uses the device's default time zone: hours 0 to 11 fall to the else branch, so 11
             // gives GOOD_MORNING and 12 gives GOOD_AFTERNOON.
